The home screen's recent-files list always loads every row ever recorded, newest first, so a long history means reading and showing a growing list each time. Callers should be able to ask for only the newest N recent files. Existing callers that pass just a target and a mode must keep getting the full list, and the favourites and ad paths must behave exactly as they do now.

In the default branch of loadFiles, which serves HomeFragment, the query is the fixed string "SELECT * FROM RecentFile order by id desc". It is passed to SqlQuery.acquire with zero bind arguments, and the loop that follows turns every cursor row into a RecentFile. Nothing bounds the result. The cursor, the ArrayList sized by cursor.getCount() and the adapter built later in showResults all grow with the whole history table. HomeFragment currently builds the task as new FileLoadTask(this, 2), and there is no way to pass a bound.

I want an optional cap on the recent-file list, chosen when the task is built. The obvious place to enforce it is the SQL itself. Appending " limit N" to the ordered query makes the database return only the newest N rows, so the cursor, the list capacity and the mapping loop all shrink together. The other place the code suggests is breaking out of the moveToNext loop after N rows. That would still build the full cursor and size the ArrayList from the full count, so I prefer the SQL limit. The cap is an int, so concatenating it into the statement cannot inject anything, and the zero bind-argument count passed to acquire stays correct.

The cap goes into a new final field set by a three-argument constructor. The existing two-argument constructor delegates with a cap of 0, which means no cap, so new FileLoadTask(this, 2) and new FileLoadTask(this, 1) compile unchanged and get the same results as today. Because the field is final, the AdUrlLoader constructor has to assign it too. It sets 0. Modes 0 and 1 never read the field: the favourites query and the URL building stay exactly as they are. The field's comment says so, so no one expects favourites to be trimmed.

For edge cases, I treat any value of 0 or below as "no cap". That avoids emitting "limit 0", which would return nothing, and a negative limit, which SQLite reads as unbounded anyway. The early return of an empty list when P() is null runs before the query is built, so it is unaffected. The ordering clause stays in front of the limit, so the rows kept are always the ones with the highest id. A test should pin down three things: the two-argument constructor reads every row; a positive cap returns exactly min(cap, rowCount) rows in descending id order; and a cap of 0 or a negative cap behaves like no cap.

Take a concrete case of 40 RecentFile rows with ids 1 to 40. Today, and with new FileLoadTask(this, 2), the statement is "SELECT * FROM RecentFile order by id desc" and the list holds 40 entries starting at id 40. With new FileLoadTask(this, 2, 10), the statement becomes "SELECT * FROM RecentFile order by id desc limit 10" and the list holds ids 40 down to 31. With a cap of 0 or -5, the statement is the original one and all 40 rows come back.

@@ -61,14 +61,31 @@
    public FileLoadTask(AdUrlLoader adUrlLoader) {
       this.mode = 0;
       this.target = adUrlLoader;
-   }
+      this.maxRecentFiles = 0;
+   }
+
+   /**
+    * Upper bound on the number of recent files read in the HomeFragment branch; zero or a
+    * negative value means every row is read. Modes 0 and 1 ignore it.
+    */
+   public final int maxRecentFiles;
 
    /**
     * Accepts any mode; any value other than 0 or 1 falls through to the HomeFragment branches.
+    * Reads every recent file.
     */
    public FileLoadTask(Object target, int mode) {
+      this(target, mode, 0);
+   }
+
+   /**
+    * Same as the two-argument form, but the recent-file list keeps at most maxRecentFiles rows,
+    * newest first, when the value is positive.
+    */
+   public FileLoadTask(Object target, int mode, int maxRecentFiles) {
       this.mode = mode;
       this.target = target;
+      this.maxRecentFiles = maxRecentFiles;
    }
 
    @Override
@@ -265,7 +282,13 @@
             }
             AppDatabase db = AppDatabase.getInstance(context.getApplicationContext());
             final RecentFileDao_Impl impl = db.recentFileDao();
-            final SqlQuery acquire = SqlQuery.acquire(0, "SELECT * FROM RecentFile order by id desc");
+            // With a positive cap only the newest rows are fetched; the cap is an int, so it is
+            // appended directly and the query still takes zero bind arguments.
+            String sql = "SELECT * FROM RecentFile order by id desc";
+            if (this.maxRecentFiles > 0) {
+               sql = sql + " limit " + this.maxRecentFiles;
+            }
+            final SqlQuery acquire = SqlQuery.acquire(0, sql);
             ((SqlDatabase) impl.host).assertNotSuspendingTransaction();
             // The third argument is false here but true in the favourites query, and unlike that
             // branch this read opens no transaction.
